The event engine's thread is harder to follow than its job deserves. One method both mails files and performs HTTP requests, with URL building, response draining and status reporting all in the same body. Settings that never change after construction, the event host, cgi path and sync folder, are checked and pieced together again for every event, and the locked run sits inside nested branches. Please restructure this so each kind of event can be read and changed alone. Behaviour must stay as it is: same URLs, lock files, mails and log messages, and same constructor.

The body of runEvent does two unrelated jobs. For a record of type EMAIL it reads a file, sends it through DefaultENGINEEventManager.sendmail and returns early. For anything else it falls through to building a URL, opening a connection, draining the answer and judging the status. The only thing the two halves share is the record, so somebody who wants to change how request events behave first has to read past the mail code.

The second awkwardness is where the configuration is interpreted. The fields eventhost, urlroot and syncdir are final and set once in the constructor, yet the null defaults for the first two are applied each time a request event runs, and syncdir is tested with goodString and joined with "event" and "lock" each time an event is about to run. None of that depends on the event. Only the applogic, the params and the name do.

The third is the shape of runLocked. The case that matters, running the event while holding the lock, sits in a try inside an if, and the explanation of what happens when the lock is not obtained comes in an else at the bottom. The branch without a sync folder already uses an early return, so the method mixes two styles for what are both simple exits.

I start with the settings. The constructor computes requestBase, which is the event host followed by the cgi path with null treated as empty, and lockPrefix, which is the whole path in front of the event name, or null when goodString rejects the sync folder. These replace the three raw fields, which nothing needs any more once the two derived values exist. I give both a one-line comment, because the null in lockPrefix carries a meaning that its type does not show.

Computing these early is safe because the inputs are strings held in final fields: the same strings would give the same result on every later run. The one assumption is that goodString is a plain test on its argument, which its use here suggests and which is probably so. The constructor's parameter list stays exactly as it is, since DefaultENGINEEventManager creates the thread with those six arguments and later calls stopThread on it.

In runLocked I turn the test round. If lockFileName(lockFile, true) gives anything other than 1, the method writes the same debug message and returns. Otherwise it goes on to the try and finally. The boundary stays precisely at 1, which matters because I do not want to guess what other return values mean. The release stays in the finally, so it still happens when runEvent throws, and it is still only attempted after a successful acquire.

runEvent then becomes a two-way choice between mailFile and requestApplogic. I keep the comparison with FTEventType.EMAIL and let everything else go to the request side, as it does now. A switch over types with an error for unknown ones would look more thorough, but it would change what happens to a record whose type is something else or null, and this work is not meant to change results.

mailFile keeps the charset in a local, because the present lines ask the record for it three times: once to test it, once to read the file and once to send the mail. Presumably the getter returns a stored value, so asking once gives the same answer. The choice between the two readFile forms remains, since I have no basis for assuming that the one-argument form equals the other with some particular charset.

On the request side I separate three concerns. requestUrl puts the address together, fetch performs the HTTP exchange and returns the status, and requestApplogic decides what deserves a warning. fetch declares IOException, which covers the malformed URL case as well, so it needs one more import. I leave the catch in requestApplogic at Exception rather than narrowing it to IOException. The cast to HttpURLConnection can fail with an unchecked exception for a URL of another scheme, and today that ends as a warning, not as an exception leaving runEvent.

A concrete request shows that the address is unchanged. Take a null eventhost, a urlroot of "/cgi/", an applogic of "Nightly" and params of "a=1". The present lines build "" + "/cgi/" + "Nightly" and then append "?a=1", giving "/cgi/Nightly?a=1". With the new lines requestBase is "/cgi/" from construction on, and requestUrl returns "/cgi/Nightly?a=1" too. That string has no protocol, so new URL throws in both cases, and the same failure warning with the same URL text is logged.

For the locking side, take a sync folder of "sync" and an event named "purge" on a system whose separator is a slash. Today the lock file is "sync/event/lock/purge". Afterwards lockPrefix is "sync/event/lock/" and adding the name gives the same path. This has to match character for character, because other cluster members may still be running the present code against the same folder, and a different path would let both run the event. With a null sync folder, which goodString presumably rejects, lockPrefix is null and the event runs without any lock, as now.

A few smaller points need care. String concatenation turns a null applogic into the text "null", and requestBase + rec.getApplogic() still does that; odd as it is, it is current behaviour. The error stream may be null, so fetch keeps the check before reading. The answer is still read to its end and closed before the status is judged, and a failure while reading or closing still reaches the catch and takes the place of the status warning.

I considered going further and giving each kind of event its own class with a common run method. For two kinds whose code is a handful of lines each, that spreads the logic over more types and needs the mail settings and the base address handed around. Private methods in the same class give the separation at far less cost, and they leave the choice of kind in one obvious spot. I also considered keeping the raw fields and adding small methods to derive the values, but that would preserve the repeated work and leave two forms of each setting to choose from.

Tests should pin down results and not structure. A request event against a local test server should arrive with the path and query string composed as above, with and without params; a 404 answer should give the "answered" warning and a 200 none. A mail event should reach sendmail with the record's charset and the file's content. For the lock, the useful cases are one already held, where the event must not run, and an event that throws while holding it, where the lock must be free afterwards.

@@ -16,6 +16,7 @@
 import COM.AldeNo.Util.ftUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,11 +33,12 @@
     private static final long INTERVAL = 60000L;
 
     private final ftEvent events;
-    private final String urlroot;
+    /** The event host followed by the cgi path: the front of every request event's URL. */
+    private final String requestBase;
     private final String smtphost;
     private final String replyto;
-    private final String eventhost;
-    private final String syncdir;
+    /** The path in front of the event name in a lock file's name, or null without a sync folder. */
+    private final String lockPrefix;
     private volatile boolean running = true;
 
     EventThread(ftEvent events, String urlroot, String smtphost, String replyto, String eventhost, String syncdir)
@@ -44,11 +46,11 @@
         super("EventEngine");
         setDaemon(true);
         this.events = events;
-        this.urlroot = urlroot;
+        this.requestBase = (eventhost == null ? "" : eventhost) + (urlroot == null ? "" : urlroot);
         this.smtphost = smtphost;
         this.replyto = replyto;
-        this.eventhost = eventhost;
-        this.syncdir = syncdir;
+        this.lockPrefix = ftUtil.goodString(syncdir)
+                ? syncdir + File.separator + "event" + File.separator + "lock" + File.separator : null;
     }
 
     /**
@@ -112,52 +114,51 @@
 
     private void runLocked(FTEventRecord rec)
     {
-        if (!ftUtil.goodString(syncdir))
+        if (lockPrefix == null)
         {
             runEvent(rec);
             return;
         }
-        String lockFile = syncdir + File.separator + "event" + File.separator + "lock" + File.separator + rec.getName();
-        if (ftFileLock.lockFileName(lockFile, true) == 1)
-        {
-            try
-            {
-                runEvent(rec);
-            }
-            finally
-            {
-                ftFileLock.lockFileName(lockFile, false);
-            }
-        }
-        else
+        String lockFile = lockPrefix + rec.getName();
+        if (ftFileLock.lockFileName(lockFile, true) != 1)
         {
             log.debug("Event " + rec.getName() + " is run by another cluster member.");
+            return;
+        }
+        try
+        {
+            runEvent(rec);
+        }
+        finally
+        {
+            ftFileLock.lockFileName(lockFile, false);
         }
     }
 
     private void runEvent(FTEventRecord rec)
     {
         if (rec.getType() == FTEventType.EMAIL)
-        {
-            String body = ftUtil.goodString(rec.getCharset()) ? ftUtil.readFile(rec.getFilename(), rec.getCharset())
-                    : ftUtil.readFile(rec.getFilename());
-            if (!DefaultENGINEEventManager.sendmail(rec.getRecipient(), "IPS", body, smtphost, replyto, null,
-                    rec.getContentType(), rec.getCharset(), rec.getAttachments()))
-                log.warn("EventEngine failed to send email for event " + rec.getName());
-            return;
-        }
-        String url = (eventhost == null ? "" : eventhost) + (urlroot == null ? "" : urlroot) + rec.getApplogic();
-        if (ftUtil.goodString(rec.getParams()))
-            url += "?" + rec.getParams();
+            mailFile(rec);
+        else
+            requestApplogic(rec);
+    }
+
+    private void mailFile(FTEventRecord rec)
+    {
+        String charset = rec.getCharset();
+        String body = ftUtil.goodString(charset) ? ftUtil.readFile(rec.getFilename(), charset)
+                : ftUtil.readFile(rec.getFilename());
+        if (!DefaultENGINEEventManager.sendmail(rec.getRecipient(), "IPS", body, smtphost, replyto, null,
+                rec.getContentType(), charset, rec.getAttachments()))
+            log.warn("EventEngine failed to send email for event " + rec.getName());
+    }
+
+    private void requestApplogic(FTEventRecord rec)
+    {
+        String url = requestUrl(rec);
         try
         {
-            HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
-            int status = con.getResponseCode();
-            try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream())
-            {
-                if (in != null)
-                    in.readAllBytes();
-            }
+            int status = fetch(url);
             if (status >= 400)
                 log.warn("EventEngine request event " + rec.getName() + " answered " + status + " (" + url + ")");
         }
@@ -166,4 +167,25 @@
             log.warn("EventEngine failed to run request event " + rec.getName() + " (" + url + ")", e);
         }
     }
+
+    private String requestUrl(FTEventRecord rec)
+    {
+        String url = requestBase + rec.getApplogic();
+        return ftUtil.goodString(rec.getParams()) ? url + "?" + rec.getParams() : url;
+    }
+
+    /**
+     * Requests the URL, reads the answer to its end and returns the HTTP status.
+     */
+    private static int fetch(String url) throws IOException
+    {
+        HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
+        int status = con.getResponseCode();
+        try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream())
+        {
+            if (in != null)
+                in.readAllBytes();
+        }
+        return status;
+    }
 }
